The collected-articles list cannot drop a single entry. When someone opens an article from the list and then removes it from their collection in the web view, the screen only learns of it through request code 1001, and the only way to update the list is to hand the adapter a whole new data set with setData. That loses the scroll position and forces a reload. Callers need a way to remove one row by position, and to remove the row that was just opened, so the list stays correct after the web view returns.

Today the adapter keeps the caller's list by reference and offers two ways to change it: setData, which replaces the list and clears mViewMap, and addData, which appends to the end and calls notifyDataSetChanged. Nothing shrinks the list. A tap on a row builds a Bundle with isFromCollect set to true and starts C_WebView with startActivityForResult and request code 1001. The hosting activity gets a result back, but the adapter has already forgotten which row started the web view. So the only way to reflect an article that was uncollected there is to fetch everything again and call setData.

The caller could remove the item from its own list, since the adapter shares that list, and then call notifyDataSetChanged. That is fragile because of mViewMap. Views are cached by position and only setData clears that cache. After a removal, every later position holds a view that was built for a different item. getView rebinds text on a cached view, but anything it sets only conditionally can carry over from the item that used to sit there. The category colour is probably such a case. Removal belongs inside the adapter so the cache can be cleared at the same moment.

I want two public operations. The first is removeItem(int position). It removes the entry, clears mViewMap, notifies, and returns whether anything was removed. The second is removeOpenedItem(). It removes the row that was last opened in the web view. To support the second, the adapter records the position in a new field, mOpenedPosition, inside the click listener, just before startActivityForResult. The field starts at -1, meaning no row is pending. The listener already gets position as a final parameter of setListeners, so recording it needs nothing new. The activity's 1001 handling can then call removeOpenedItem when the result says the article was uncollected. That handling still has to be written on the activity side.

I considered storing the DataSmall object instead of the index and removing it by identity. A position fits better with how this adapter already thinks, since mViewMap, getItemId and getView are all keyed by position. The risk with a stored index is that it goes stale, so I handle that directly. setData resets mOpenedPosition to -1, because a new data set makes the old index meaningless. removeItem shifts it down by one when the removed position is earlier, and resets it when the removed position is the opened row itself. addData only appends, so it leaves the index alone. removeOpenedItem reads the field, resets it, and delegates to removeItem. A second call in a row therefore does nothing.

On bounds, removeItem rejects any position below zero or at or above articleCollects.size() and returns false. A stale -1 falls into that case, so removeOpenedItem without a prior tap is a harmless no-op and needs no special branch. Clearing the whole of mViewMap instead of shifting its keys is deliberate. It matches what setData already does, and the list is short enough that inflating fresh views costs little.

One side effect needs saying. Because the list is shared by reference, removing from articleCollects also shrinks the list the activity holds, in the same way that addData already grows it. The comment in setData only mentions addData, so I update it to cover removal as well. If a caller ever passed an unmodifiable list, remove would throw, but addData's add would fail the same way, so this is no new restriction.

Two examples. With the list [A, B, C], the user taps B, so mOpenedPosition becomes 1. The activity then calls removeOpenedItem. Today there is no such call, and the only option is a full reload. With the change, B is removed, the list is [A, C], mViewMap is empty, the field is -1, and the call returns true. In a second case, the user taps C, so the field is 2, and the caller then calls removeItem(0). The list becomes [B, C], the field drops to 1 and still points at C, and a later removeOpenedItem removes C.

A test should cover four things. The first is the shift and reset rules for mOpenedPosition across removeItem, setData and addData. The second is that removeItem(-1) and removeItem(size) return false and leave the list untouched. The third is that a call to removeOpenedItem without a preceding click returns false. The fourth is that after a removal getCount drops by one and getView inflates new views instead of reusing cached ones.

@@ -43,6 +43,11 @@
 	 * Maps an fl code to the colour int used for the category name.
 	 */
 	private HashMap<String, Integer> typeColor;
+	/**
+	 * Position of the row most recently opened in C_WebView, or -1 when none is pending.
+	 * Kept in step with removals so removeOpenedItem still finds the same article.
+	 */
+	private int mOpenedPosition = -1;
 
 	public A_Collect_Article_List_Adapter(MyActivity context, List<ArticleCollectModel.DataSmall> articleCollects) {
 		this.context = context;
@@ -63,10 +68,12 @@
 		if (mViewMap != null) {
 			mViewMap.clear();
 		}
+		// A new data set makes the remembered position meaningless.
+		mOpenedPosition = -1;
 		if (articleCollects == null) {
 			this.articleCollects = new ArrayList<ArticleCollectModel.DataSmall>();
 		} else {
-			// The caller's list is kept by reference, so addData also grows that list.
+			// The caller's list is kept by reference, so addData grows that list and removeItem shrinks it.
 			this.articleCollects = articleCollects;
 		}
 		notifyDataSetChanged();
@@ -175,6 +182,8 @@
 							"}";
 					bundle.putString("insertJs", insertJs);
 					bundle.putBoolean("isFromCollect", true);
+					// Remember the row so the caller can drop it with removeOpenedItem once the result arrives.
+					mOpenedPosition = position;
 					// The result comes back to the hosting MyActivity under request code 1001.
 					context.startActivityForResult(new Intent(context, C_WebView.class).putExtras(bundle),1001);
 				}
@@ -197,4 +206,37 @@
 		}
 	}
 
+	/**
+	 * 功能：删除一条数据
+	 *
+	 * @param position
+	 * @return whether an item was removed
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= articleCollects.size()) {
+			return false;
+		}
+		articleCollects.remove(position);
+		// Later rows shift down, so views cached by position no longer match their items.
+		mViewMap.clear();
+		if (mOpenedPosition == position) {
+			mOpenedPosition = -1;
+		} else if (mOpenedPosition > position) {
+			mOpenedPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 功能：删除最近打开的那条数据，例如在文章页取消收藏之后
+	 *
+	 * @return whether an item was removed
+	 */
+	public boolean removeOpenedItem() {
+		int position = mOpenedPosition;
+		mOpenedPosition = -1;
+		return removeItem(position);
+	}
+
 }
